IdentityFactory expects the format as an exact string such as "PKCS12" or "JKS". Format names that often come from configuration or file extensions are not recognised. Examples are "pfx", "p12", "jks" or " PKCS8 " with stray spaces. Only the PKCS8 check in the private-key-plus-chain paths ignores case, and anything else is passed through unchanged. This makes keystore settings fragile.

The factory should accept these common spellings and resolve them to the documented format identifiers before building an identity. Callers should also be able to resolve a format name themselves. Unknown names should behave exactly as they do today.

The factory has a handful of public format identifiers: PKCS8, PKCS12, ENTRUST ("Entrust"), JKS and JCEKS. Every createIdentity overload that takes a stream also takes a `String format`, and that string is used in two ways. In the overloads that accept a certificate sequence or a certificate chain, it is tested with `format == null || PKCS8.equalsIgnoreCase(format)` to choose between the shrouded private key path and the generic `Identity.init` path. Everywhere else it is handed to `init` verbatim. The three-argument `createIdentity(InputStream, String, char[])` never looks at it at all.

So the factory itself is inconsistent about case. "pkcs8" counts as PKCS8 in the chain overloads, but "pkcs12" or "jks" goes to `init` exactly as typed. Whether `init` tolerates that depends on the identity implementation, and I would have to check each one. The factory gives no guarantee. Names that people actually write, "PFX" and "P12" for PKCS#12 files, are not covered either. Neither is a value with a trailing space read from a properties file. The equalsIgnoreCase test already in the file shows the intent that the format should be matched loosely. The gap is that this intent stops at one identifier.

What I want is one place that turns a user-supplied format name into the canonical identifier, used by every overload that takes a format. I will keep a small table keyed by the upper-cased name. Each canonical constant maps to itself, and "P12" and "PFX" map to PKCS12. The lookup trims the input and upper-cases it with a fixed locale, so lower-case input resolves regardless of the default locale. If the name is not in the table, the original string is returned untouched, not the trimmed one. A provider-specific or otherwise unknown format then reaches `init` exactly as it does today, and any error it raises stays the same. Null stays null, because two overloads give null the meaning PKCS8 and the three-argument one passes it straight through.

I will make the resolver public as `normalizeFormat`. A caller that reads a format from configuration can then see what the factory will use, for example to pick a file filter or to log it, without building an identity. Another option is to validate the format and throw for unknown names. That would change which exception a caller gets for formats the factory does not list but an implementation might still support, which I want to avoid. A third option is to sniff the stream's magic bytes. It cannot tell PKCS8 from PKCS12, since both begin with a DER sequence, so it does not remove the need for a name.

The table is a static `HashMap` filled in a static block placed after the `allocator` field. The constants it refers to are compile-time constants, so ordering is not a concern. The keys are built from the constants with `toUpperCase(Locale.ENGLISH)` rather than retyped. The one mixed-case identifier, "Entrust", therefore gets the key "ENTRUST" and still maps back to its canonical spelling. This needs imports for `HashMap`, `Map` and `Locale`.

In the three-argument overload, `init` receives `normalizeFormat(format)` instead of `format`. Its javadoc says the parameter is a "constant for format type", and I will extend that to mention the accepted aliases. The documentation of the PKCS12 constant will also say that "P12" and "PFX" are accepted.

In the certificate-sequence overload, I resolve the format once into a local `fmt` and use it for the PKCS8 test, for the `alterprovider` argument and for the delegation to the chain overload. The chain overload resolves again, but resolving a canonical name returns it unchanged, so that is harmless. In the chain overload, the same local drives the PKCS8 test, the `alterprovider` argument and the `init` call on the non-PKCS8 branch. The null check on `certChain` and the `AXSecurityException` it throws stay as they are. I will keep `equalsIgnoreCase` in the PKCS8 tests. After resolution it is equivalent to `equals` for every alias, and leaving it avoids needless churn.

Some examples show the effect. Suppose `createIdentity(stream, "pfx", pw)` is called. Today `init` receives "pfx", and success depends on the implementation. Afterwards it receives "PKCS12". Now suppose `createIdentity(stream, " pkcs8", pw, chain)` is called. Today the equalsIgnoreCase test fails because of the leading space. A non-null chain then sends the call to `init(s, " pkcs8", pw, chain)`, which treats the key as some other format. Afterwards `fmt` is "PKCS8", and the key is read through `PKFactory.createShroudedPK`.

A caller that passes `IdentityFactory.PKCS12` or any other constant today sees no difference, because each constant maps to itself. One difference is visible to callers. In the PKCS8 branches, the `alterprovider` passed to `createIdentity(PK, char[], Cert[], String)` is now the canonical "PKCS8" rather than whatever case the caller typed, such as "pkcs8". Null still stays null there. I believe implementations treat that argument as a hint, but the task accepts this since consistent naming is the point. The KeyStore overloads and `createIdentity(PK, ..., alterprovider)` itself take no format name from the user in this sense, so they stay as they are. I deliberately do not normalise `alterprovider` in the PK overload, because it may be a provider name rather than a format.

Edge cases are few. An empty string trims to "" and is not in the table, so "" is returned and behaves as today. A name such as "jks " resolves to "JKS". A name made only of spaces comes back unchanged. Locale-sensitive upper-casing, such as the Turkish dotted i, cannot turn "pkcs12" into something unexpected because the locale is fixed.

A test should pin down several things. `normalizeFormat` should map "pfx", "P12", "pkcs12", " PKCS8 ", "jks", "jceks" and "entrust" to the respective constants. It should return null for null and return an unknown name such as "BKS" unchanged. In addition, `createIdentity` called on the existing PKCS#12 test resource with format "pfx" should produce the same identity as with `IdentityFactory.PKCS12`.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where to obtain your identity objects, ie. your private key and certificate
@@ -19,7 +22,8 @@
 
 	/**
 	 * Format identifier used with #createIdentity that specifies the parameter
-	 * is in PKCS12 format.
+	 * is in PKCS12 format. The aliases "P12" and "PFX" are accepted as well,
+	 * in any case.
 	 */
 	public static final String PKCS12 = "PKCS12";
 
@@ -45,12 +49,47 @@
 			.getInstance();
 
 	/**
+	 * Accepted format names, keyed by their upper case form, mapped to the
+	 * canonical format identifiers of this factory.
+	 */
+	private static final Map<String, String> FORMAT_ALIASES = new HashMap<String, String>();
+
+	static {
+		FORMAT_ALIASES.put(PKCS8.toUpperCase(Locale.ENGLISH), PKCS8);
+		FORMAT_ALIASES.put(PKCS12.toUpperCase(Locale.ENGLISH), PKCS12);
+		FORMAT_ALIASES.put("P12", PKCS12);
+		FORMAT_ALIASES.put("PFX", PKCS12);
+		FORMAT_ALIASES.put(ENTRUST.toUpperCase(Locale.ENGLISH), ENTRUST);
+		FORMAT_ALIASES.put(JKS.toUpperCase(Locale.ENGLISH), JKS);
+		FORMAT_ALIASES.put(JCEKS.toUpperCase(Locale.ENGLISH), JCEKS);
+	}
+
+	/**
+	 * Resolve a format name to the matching format identifier of this
+	 * factory. Matching ignores case and surrounding white space, and the
+	 * aliases "P12" and "PFX" resolve to PKCS12.
+	 * 
+	 * @param format
+	 *            the format name, may be null
+	 * @return the canonical format identifier, null if format is null, or
+	 *         the format unchanged if it is not a known name
+	 */
+	public static String normalizeFormat(final String format) {
+		if (format == null) {
+			return null;
+		}
+		String canonical = FORMAT_ALIASES.get(format.trim().toUpperCase(
+				Locale.ENGLISH));
+		return canonical != null ? canonical : format;
+	}
+
+	/**
 	 * Create Identity from InputStream, format and password.
 	 * 
 	 * @param is
 	 *            the InputStream holding the identity
 	 * @param format
-	 *            constant for format type
+	 *            constant for format type, or one of its accepted aliases
 	 * @param password
 	 *            The password for an object store
 	 * @exception IOException
@@ -60,12 +99,13 @@
 	 * @return an Identity instance
 	 * @see IdentityFactory#PKCS8
 	 * @see IdentityFactory#PKCS12
+	 * @see IdentityFactory#normalizeFormat(String)
 	 */
 	public static Identity createIdentity(final InputStream is,
 			final String format, final char[] password)
 			throws java.io.IOException, AXSecurityException {
 		Identity cre = allocator.allocateIdentity();
-		cre.init(is, format, password);
+		cre.init(is, normalizeFormat(format), password);
 		return cre;
 	}
 
@@ -93,11 +133,12 @@
 			final String format, final char[] password,
 			final java.io.InputStream certSequence) throws java.io.IOException,
 			AXSecurityException {
+		final String fmt = normalizeFormat(format);
 		Cert[] chain = CertUtils.streamToCerts(certSequence);
-		if (format == null || PKCS8.equalsIgnoreCase(format)) {
-			return createIdentity(PKFactory.createShroudedPK(s).getPrivateKey(password), password, chain, format);
+		if (fmt == null || PKCS8.equalsIgnoreCase(fmt)) {
+			return createIdentity(PKFactory.createShroudedPK(s).getPrivateKey(password), password, chain, fmt);
 		} 
-		return createIdentity(s, format, password, chain);
+		return createIdentity(s, fmt, password, chain);
 	}
 
 	/**
@@ -123,13 +164,14 @@
 			final String format, final char[] password,
 			final Cert[] certChain) throws java.io.IOException,
 			AXSecurityException {
-		if (format == null
-				|| PKCS8.equalsIgnoreCase(format) ) {
-					return IdentityFactory.createIdentity(PKFactory.createShroudedPK(s).getPrivateKey(password), password, certChain, format);
+		final String fmt = normalizeFormat(format);
+		if (fmt == null
+				|| PKCS8.equalsIgnoreCase(fmt) ) {
+					return IdentityFactory.createIdentity(PKFactory.createShroudedPK(s).getPrivateKey(password), password, certChain, fmt);
 		} else {
 			if (certChain != null) {
 				Identity cre = allocator.allocateIdentity();
-				cre.init(s, format, password, certChain);
+				cre.init(s, fmt, password, certChain);
 				return cre;
 			} else {
 				IllegalArgumentException iae = new IllegalArgumentException(
